Safe-inset padding on a view cannot be applied more than once without stacking. Each call to applySafeInsetsPadding adds the display's left and right safe insets on top of whatever padding is already there. Calling it again, for instance when a screen rebinds its views, pads the content twice. Once a view has been padded in portrait, a call made in landscape leaves the portrait insets in place. Repeated calls should keep exactly one set of insets, or none outside portrait. There should also be a supported way to take the insets back off a view.

Today applySafeInsetsPadding reads the view's orientation from its resources. Outside portrait it returns at once. In portrait it calls setPadding with the current left and right padding plus safeInsets.left and safeInsets.right, and keeps top and bottom as they are. The method keeps no record of what it has added, so the next call cannot tell the view's own padding apart from insets an earlier call put there. The comment above that block already says each call adds the insets again. That is the whole problem: the operation is additive where callers want to set a state.

Here is an example. Take a view with left and right padding of 16 and safe insets of left 88, right 0. The first portrait call gives 104 and 16. A second portrait call gives 192 and 16. If the configuration is now landscape and the method runs again, it returns early and the view stays at 192 and 16. It never gets back to 16 and 16 unless the caller restores the padding by hand, and callers cannot easily do that because they never learned the inset values.

Today the navigation cover controller applies this to a title and a summary view, and the settings screen applies it to its preferences view. Those calls probably happen once per view creation, so the bug stays hidden. Any reuse of the same view, any second bind path, or any attempt to react to rotation without rebuilding the layout runs straight into it. That makes the method fragile for a helper whose whole job is to fit content to this display.

What I want is for the method to behave like "make this view carry the portrait insets if it is in portrait, otherwise carry none". To do that I have to remember, per view, how much left and right padding this class itself has contributed. With that record, the new padding is the current padding minus what we added before, plus what we want now. Any padding the app set on its own, including padding changed between our calls, survives, because only our own share moves.

For the record I use a static WeakHashMap from View to a small Rect holding the applied left and right values. A view tag would seem the obvious alternative, but the keyed setTag needs a real resource id and this file has no resource to use for that. The plain setTag would clobber tags that other code may already hang on these views. Holding the views weakly means a discarded view and its entry go away with the garbage collector, so the map cannot keep an old activity's view tree alive. View does not override equals or hashCode, so lookups are by identity, which is what I want. I store a fresh Rect rather than a reference to safeInsets. That field is a public mutable Rect, and if anyone mutated it, the record of what was actually applied would be corrupted.

The arithmetic goes into one private helper that takes a view and the wanted left and right amounts. It looks up the previous amounts, defaulting to zero. If they already equal the wanted ones it does nothing. Otherwise it sets the padding and then either stores the new amounts or removes the entry when both are zero, so views that carry no insets do not linger in the map.

applySafeInsetsPadding keeps its existing early returns for a null view and null safeInsets. It then asks the helper for the inset values in portrait and for zero elsewhere. With the same example, the first portrait call still gives 104 and 16. A second portrait call finds 88 and 0 already applied and leaves 104 and 16. A landscape call computes 104 minus 88 plus 0 and gives 16 and 16. Going back to portrait gives 104 again. If the app meanwhile set the left padding to 120 while our 88 was applied, a landscape call produces 32, which correctly keeps the app's extra 16.

I also add a public removeSafeInsetsPadding. It takes off whatever this class added and leaves a view that never received insets untouched. A screen that reuses a view in a context where it no longer wants the insets needs this, and in portrait it is the only way to get back to the original padding without knowing the inset values. It ignores a null view in the same way the apply method does. When safeInsets is null nothing was ever recorded, so it is a no-op as well.

Some behaviour changes for callers. The first call on a fresh view in portrait produces exactly the same padding as before, so existing call sites see no difference. A repeated portrait call no longer grows the padding. A non-portrait call on a view that was padded earlier now removes the insets instead of leaving them, which is the point of the task. One small difference: when both insets are zero, the first portrait call no longer calls setPadding at all. The values it would have set are the ones already there, so the resulting padding is the same. The only thing skipped is a redundant layout request.

On threading, views can only be touched on the UI thread anyway, and every path into the map goes through a View method in the same call. I document the map as UI-thread only rather than adding locking. Synchronizing here would also share the class monitor that getFoldState and setFoldState use, for no benefit. I mark the helper's contract in the field comment.

The class header comment names safe-inset padding as one of the helpers. I extend it with a sentence saying the padding is tracked per view so repeated calls replace rather than stack. The comment inside applySafeInsetsPadding that says each call adds the insets again becomes false, so it is replaced by one describing the new behaviour. The javadoc on safeInsets says a null value makes applySafeInsetsPadding do nothing, and that stays true. The fold-size parsing, foldState and display-size code are unrelated and stay as they are.

A test should pin down several cases. Two portrait calls on the same view leave the padding equal to the original plus one set of insets. A call made under a landscape configuration after a portrait call restores the original left and right padding. removeSafeInsetsPadding after a portrait call restores the original, and on an untouched view it changes nothing. Padding the app changes between two calls is preserved. Top and bottom padding never move in any of these paths. Because safeInsets is read once at class load from the display utility, such a test probably has to run where that call returns a non-null Rect with a non-zero side. Otherwise every path short-circuits and the test proves nothing.

@@ -1,5 +1,7 @@
 /*
- * Static screen helpers for fold-capable displays, safe-inset padding and display size. The class
+ * Static screen helpers for fold-capable displays, safe-inset padding and display size. Safe-inset
+ * padding is tracked per view, so repeated calls replace the insets they added earlier instead of
+ * stacking them, and the insets can be taken off again. The class
  * initializer parses fold panel sizes from a system property once. isFoldable reports whether that
  * parse produced an array, so every fold query depends on it. foldState is a cached display mode
  * changed through setFoldState. getFoldScreenSize maps it to one stored width/height pair, swapped
@@ -25,6 +27,9 @@
 import app.config.HwCompatUtils;
 import velnetec.FloatLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenUtils {
     /**
      * Read once at class load; a null value makes applySafeInsetsPadding do nothing.
@@ -37,6 +42,12 @@
      */
     private static int foldState = HwCompatUtils.getFoldDisplayMode();
     private static int[] foldScreenSizes = null;
+    /**
+     * Left and right amounts that this class last added to each view's padding, so a later call can
+     * replace them instead of adding again. Views are held weakly, and only views that currently
+     * carry non-zero insets have an entry. Used only from the UI thread, like the views themselves.
+     */
+    private static final Map<View, Rect> appliedInsets = new WeakHashMap<>();
 
     static {
         // Sizes are read only when MAGIC_SDK_INT is at least 19 and the device reports foldable;
@@ -83,15 +94,44 @@
             return;
         }
 
-        // Padding is added only in portrait, on top of the existing left and right padding, so
-        // each call adds the insets again.
+        // The view carries the insets only in portrait. A repeated call replaces what an earlier
+        // call added instead of adding again, and a call outside portrait takes earlier insets off.
         int orientation = view.getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-
-        view.setPadding(view.getPaddingLeft() + insets.left, view.getPaddingTop(),
-                view.getPaddingRight() + insets.right, view.getPaddingBottom());
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateInsetsPadding(view, insets.left, insets.right);
+        } else {
+            updateInsetsPadding(view, 0, 0);
+        }
+    }
+
+    /**
+     * Takes off the left and right insets that applySafeInsetsPadding added to the view, leaving its
+     * own padding as it is. A view that never received insets is left unchanged.
+     */
+    public static void removeSafeInsetsPadding(View view) {
+        if (view == null) {
+            return;
+        }
+
+        updateInsetsPadding(view, 0, 0);
+    }
+
+    private static void updateInsetsPadding(View view, int left, int right) {
+        Rect applied = appliedInsets.get(view);
+        int appliedLeft = applied == null ? 0 : applied.left;
+        int appliedRight = applied == null ? 0 : applied.right;
+        if (appliedLeft == left && appliedRight == right) {
+            return;
+        }
+
+        // Only the share this class added moves; padding set by the app in between is kept.
+        view.setPadding(view.getPaddingLeft() - appliedLeft + left, view.getPaddingTop(),
+                view.getPaddingRight() - appliedRight + right, view.getPaddingBottom());
+        if (left == 0 && right == 0) {
+            appliedInsets.remove(view);
+        } else {
+            appliedInsets.put(view, new Rect(left, 0, right, 0));
+        }
     }
 
     public static synchronized int getFoldState() {
